The Block button in the per-user choices dialog sends the block or unblock request the moment it is tapped. A successful block also drops the user from the list at once. There is no chance to back out of a mis-tap, and the dialog never says which user is affected. Before anything is sent, the admin should be asked to confirm, with the user's name and the action that will actually run. A screen that wants the old one-tap behaviour should be able to turn this step off. Confirmation stays on by default.

Today the BlockButton listener inside the choices dialog does everything in one step. It reads the item at the bound position and checks the network. It creates progressDialog1 and shows it with show(1). It then picks between two URLs based on AppUserDetail.Blocked and hands the chosen one to urlBlockt. Only an exact "False", ignoring case, selects the Requestfor=21, Mode=8 URL. Any other value selects the Requestfor=41, Mode=3 URL. urlBlockt runs on the shared executor, and on "Success" it cancels dialog1, removes the row from userList and calls notifyDataSetChanged. So a single tap on a button that sits next to Remark and Cancel can take a user off the list. Nothing asks first.

There is also a quiet disagreement in that listener. The button label is chosen when the choices dialog opens: the Unblock label if the flag equals "True", ignoring case, and the Block label otherwise. The request is chosen by a different test, equality with "False". For a flag such as an empty string, the button reads Block but the second URL is sent. A confirmation that names the action is only honest if it names the request that really goes out, not the button text.

My plan is to split the listener into three parts. The listener decides the mode once and either asks or sends. A confirmation method builds the question. A send method holds the network check, the progress dialog and the two URLs exactly as they stand today. The mode becomes a boolean, block, computed once from AppUserDetail.Blocked with the same equalsIgnoreCase("False") test. It is passed to both the confirmation and the send. Reading the flag once means the dialog's wording and the request can never drift apart, even if the static flag changes while the confirmation is open.

For the dialog I use AlertDialog.Builder from android.app, with DialogInterface for the button callbacks. The other option, visible in this file, is another hand-built Dialog with its own layout, the way dialog1 is set up. That needs a new layout resource with button ids, and this adapter only references layouts that already exist. The builder needs no new resources. The title and the positive button both use the existing User_block or User_Unblock string, matching block. The message is the user's name passed through Html.fromHtml, the same way the row and the remark dialog render it. The negative button uses the platform's android.R.string.cancel, so no new string is needed either.

The confirmation is kept in its own field and is never assigned to dialog1. This matters because of how dialog1 is used. It always points at the dialog opened most recently, and urlBlockt calls dialog1.cancel() on success to close the choices dialog. If I reused dialog1, a confirmed block would make urlBlockt cancel an already dismissed confirmation and leave the choices dialog on screen. With a separate field, confirming dismisses only the confirmation, and urlBlockt still finds the choices dialog in dialog1. Cancelling the confirmation also dismisses only itself, so the admin is back at the choices dialog and can pick something else. I update the comment on dialog1 to say the confirmation is held apart.

The network check moves into the send method. It therefore runs when the admin confirms, not when the Block button is tapped. I considered checking both before asking and again at send time. The connection can change while the confirmation is open, so the check at send time is the one that decides anything. A second check before asking would only duplicate the same toast. The cost is that an offline admin sees the confirmation first and then the InternetConnectionFailed toast. The progress dialog is still created and shown with show(1) right before urlBlockt, as it is now, so urlBlockt's later show(0) calls still find it.

The option is an instance flag on the adapter, on by default, with a public setter and getter. The only construction of this adapter in the program is in AppUserDetail, through the four-argument constructor. That call keeps compiling, and it gets the confirmation without any change. I prefer this over a new constructor parameter, because a setter leaves the existing constructors and the empty one untouched. With the flag off, the listener calls the send method directly. That is the current one-tap path, including the order of the network check and the progress dialog.

Guarding against stacked dialogs is part of the same feature. A quick double tap on Block would otherwise open two confirmations, and confirming both would submit two requests for the same position to the executor. The confirmation method therefore returns early when its field holds a dialog that is still showing. Once the first one is dismissed, either way, a new tap builds a fresh dialog. This guard does not cover the case with confirmation off. That path behaves exactly as it does now, and changing it is outside this feature.

The URLs themselves do not change. They keep longAndLscCellId.getProtocolUrlData() in front, the same Requestfor, AppID, UPID and Mode values, and the upid concatenated unencoded. The server sees byte-for-byte the same requests, just later. urlBlockt, its case-sensitive "Success" comparison, and its removal by the captured position also stay as they are.

Take a flag value of "False" and a user named "Ravi". Today a tap on Block immediately shows the progress dialog and submits the Mode=8 URL with UserUpid set to that item's upid. With the new lines, the tap opens a dialog titled with the User_block string, with "Ravi" as its message and the User_block string on the confirm button. Only pressing that button shows the progress dialog and submits the same Mode=8 URL. Pressing cancel sends nothing, and the choices dialog is still open.

Now take a flag value of "". Today the button reads User_block, and a tap sends the Requestfor=41, Mode=3 URL without any warning. With the new lines, the button still reads User_block, because the label logic is unchanged. The confirmation, however, is titled User_Unblock, because block is false. The admin sees what will actually be sent before it goes out. I leave the label test alone, because other screens may rely on how the choices dialog reads. The confirmation only reports the request truthfully.

Some edge cases need no special handling. The item is fetched by position in the listener and then captured, so the confirmation names the same item whose upid goes into the URL. The remark path is untouched. The class header comment gets a sentence describing the confirmation and the way to turn it off, so it stays accurate.

A test should pin down several things. With the default setting, a tap on Block shows a confirmation and submits nothing. Confirming submits exactly one request, with the URL chosen by the flag. Cancelling submits nothing and leaves the choices dialog showing. A second tap while the confirmation is up opens no second dialog. After setConfirmBeforeBlock(false), a tap submits immediately, and isConfirmBeforeBlock reports false. For the "" flag case, the test should check that the confirmation carries the unblock label while the Mode=3 URL is sent.

@@ -2,8 +2,10 @@
  * Binds a list of user records to ListView rows and lets an admin act on each user through a
  * per-row options dialog. getView fills each row from a GetSetUserDetial item and wires its button
  * to a choices dialog, whose buttons start UserGroupAllocate, send a block or unblock request, or
- * open a remark editor. Block requests run on a shared background executor through urlBlockt,
- * which drops the row on success. Remark saves go through urlSave on the calling thread and update
+ * open a remark editor. A block or unblock request is sent only after the admin confirms it in a
+ * dialog naming the user, unless setConfirmBeforeBlock(false) turns that step off. Block requests
+ * run on a shared background executor through urlBlockt, which drops the row on success. Remark
+ * saves go through urlSave on the calling thread and update
  * the item only when the server reports success. The dialogs, the progress dialog and the last
  * response are fields shared by every row, so only the most recently opened dialog chain is
  * tracked.
@@ -11,8 +13,10 @@
 package com.elnovik.corporate.admin.ADAPTER;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -77,8 +81,21 @@
     /**
      * dialog1 always refers to the dialog opened most recently: first the choices dialog, then the
      * remark dialog that replaces it. Cancel handlers close whatever it points to when they run.
+     * The block confirmation is held in blockConfirmDialog and never assigned to dialog1, so
+     * dialog1 stays on the choices dialog while the confirmation is open.
      */
     Dialog dialog,dialog1;
+    /**
+     * When true, the Block button of the choices dialog first asks the admin to confirm, naming
+     * the user, before any request is sent. On by default; when false the request is sent as soon
+     * as the button is tapped.
+     */
+    private boolean confirmBeforeBlock = true;
+    /**
+     * The confirmation opened by the Block button. Closing it leaves the choices dialog open, and
+     * urlBlockt still cancels the choices dialog through dialog1 on success.
+     */
+    private AlertDialog blockConfirmDialog;
     Activity activity;
     boolean[] itemEditSave;
     ConnectionCheck check;
@@ -128,6 +145,18 @@
          longAndLscCellId = LocationAndTrackerService.getCurrentLocationValues();
 
     }
+
+    /**
+     * Turns the confirmation step before a block or unblock request on or off. When off, the
+     * request is sent as soon as the Block button of the choices dialog is tapped.
+     */
+    public void setConfirmBeforeBlock(boolean confirm) {
+        this.confirmBeforeBlock = confirm;
+    }
+
+    public boolean isConfirmBeforeBlock() {
+        return confirmBeforeBlock;
+    }
     private DisplayMetrics metrics_;
     ViewHolder holder;
 
@@ -139,6 +168,63 @@
      * row run one at a time, in the order they were submitted.
      */
     private static final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Asks the admin to confirm a block or unblock of the given user. The title and the confirm
+     * button carry the label of the request that will be sent, and the message names the user.
+     * Confirming sends the request through sendBlockRequest; cancelling only closes this dialog
+     * and leaves the choices dialog open. A tap while a confirmation is still showing is ignored,
+     * so two confirmations never stack.
+     */
+    final void showBlockConfirmation(final GetSetUserDetial m, final int position, final boolean block) {
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            return;
+        }
+        String label = block
+                ? context.getResources().getString(R.string.User_block)
+                : context.getResources().getString(R.string.User_Unblock);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(label);
+        builder.setMessage(Html.fromHtml(m.getUserName()));
+        builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                confirm.dismiss();
+                sendBlockRequest(m, position, block);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                confirm.dismiss();
+            }
+        });
+        blockConfirmDialog = builder.create();
+        blockConfirmDialog.show();
+    }
+
+    /**
+     * Checks the network, shows the progress dialog and builds the request for the user, then
+     * hands it to urlBlockt. When block is true the block URL is sent, otherwise the second URL.
+     * In both cases the user's upid goes into the query unencoded.
+     */
+    final void sendBlockRequest(GetSetUserDetial m, int position, boolean block) {
+        if (ConnectionCheck.isNetworkAvailable(activity)) {
+            progressDialog1 = new CustomDialogClass(context);
+            progressDialog1.show(1);
+            if (block) {
+                String UrlAccept = "http://service-host.example/Service.aspx?" + longAndLscCellId.getProtocolUrlData() + "&Requestfor=" + 21 + "&AppID=" + GlobalValue.AppId + "&UPID=" + GlobalValue.User_Id + "&Mode=8&UserUpid=" + m.getUpid() + "";
+                urlBlockt(UrlAccept,position);
+
+            } else {
+                String UrlAccept = "http://service-host.example/Service.aspx?" + longAndLscCellId.getProtocolUrlData() + "&Requestfor=" + 41 + "&AppID=" + GlobalValue.AppId + "&Mode=3&Upid=" + m.getUpid() + "";
+                urlBlockt(UrlAccept,position);
+
+            }
+        } else {
+            Toast.makeText(activity, context.getResources().getString(R.string.InternetConnectionFailed), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     // Sends the block/unblock request in the background; on success the user is removed from the list.
     final void urlBlockt(final String urlAccept,final int position) {
@@ -349,28 +435,20 @@
                     }
                 });
 
-                // Blocks or unblocks the user depending on the current list mode
+                // Blocks or unblocks the user depending on the current list mode, after the admin
+                // confirms unless the confirmation has been turned off
                 BlockButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         GetSetUserDetial m = (GetSetUserDetial) userList.get(position);
-                        if (ConnectionCheck.isNetworkAvailable(activity)) {
-                            progressDialog1 = new CustomDialogClass(context);
-                            progressDialog1.show(1);
-                            // Only the exact value "False", ignoring case, sends the block URL.
-                            // Any other value of the flag sends the second URL. In both cases the
-                            // user's upid goes into the query unencoded.
-                            if (AppUserDetail.Blocked.equalsIgnoreCase("False")) {
-                                String UrlAccept = "http://service-host.example/Service.aspx?" + longAndLscCellId.getProtocolUrlData() + "&Requestfor=" + 21 + "&AppID=" + GlobalValue.AppId + "&UPID=" + GlobalValue.User_Id + "&Mode=8&UserUpid=" + m.getUpid() + "";
-                                urlBlockt(UrlAccept,position);
-
-                            } else {
-                                String UrlAccept = "http://service-host.example/Service.aspx?" + longAndLscCellId.getProtocolUrlData() + "&Requestfor=" + 41 + "&AppID=" + GlobalValue.AppId + "&Mode=3&Upid=" + m.getUpid() + "";
-                                urlBlockt(UrlAccept,position);
-
-                            }
+                        // Only the exact value "False", ignoring case, selects the block request.
+                        // Any other value of the flag selects the second request. The flag is read
+                        // once here, so the confirmation and the request it sends always agree.
+                        boolean block = AppUserDetail.Blocked.equalsIgnoreCase("False");
+                        if (confirmBeforeBlock) {
+                            showBlockConfirmation(m, position, block);
                         } else {
-                            Toast.makeText(activity, context.getResources().getString(R.string.InternetConnectionFailed), Toast.LENGTH_SHORT).show();
+                            sendBlockRequest(m, position, block);
                         }
                     }
                 });
